The integer preference accepts any value that fits in an int, so a setting such as the screen bitrate can be saved as 0, as a negative number, or as something absurdly large, and the rest of the app then has to cope with it. Screens that host this preference should be able to declare an inclusive minimum and maximum. The dialog's OK button should stay disabled while the typed number lies outside that range, and out-of-range values set from code should not be stored. Preferences that set no limits must behave exactly as they do today.

Today the preference validates in one place, onCheckValue. It rejects blank text and anything Integer.parseInt refuses, and onEditTextChanged uses the result to enable or disable the positive button of the AlertDialog. Whatever parses is accepted: persistString parses the text again and hands the int straight to persistInt. The only notion of a bad value is text that is not an int. A preference like preference_screen_bitrate, which the video settings fragment looks up and casts to this class, therefore gets no protection against 0 or -40. A bitrate like that is meaningless.

Nothing in the class lets a host express a valid range. The fragment could attach its own change listener and veto values there, but the user would see no reason for the veto. The dialog would close as if the value had been saved. The class already has the mechanism that gives immediate feedback, the disabled OK button, so the limit belongs in the same validation path.

I store the limits as two private int fields, m_minValue and m_maxValue, both inclusive. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int that parses is also in range, so a preference whose host never touches the limits behaves exactly as before. That matters because there may be other inflated instances in preference XML that nobody will update.

I considered reading the limits from XML attributes through the AttributeSet in the two constructors that receive one. Without declared styleable attributes, that would mean looking up attributes by a namespace string, which is fragile and easy to get silently wrong. Programmatic setters fit how this preference is used anyway. The fragment already holds a typed reference right after findPreference, so it can call setMinValue, setMaxValue or setRange on the next line.

The setters all go through setRange. It rejects a minimum greater than the maximum with an IllegalArgumentException whose message names both values, because an empty range would leave the OK button permanently disabled with nothing to explain it. setMinValue and setMaxValue each keep the other bound. Setting max 5 and then min 10 therefore fails loudly rather than producing an unusable dialog. Getters for both bounds are included so a host can, for example, build a summary text from them.

If the limits change while the dialog is open, the button state would be stale until the next keystroke. So setRange checks getDialog() for null and isShowing() and, if the dialog is up, calls onEditTextChanged to re-evaluate the current text. onEditTextChanged itself keeps its instanceof AlertDialog guard, so nothing new can go wrong there.

In onCheckValue, the parsed value is now kept instead of being thrown away, and rslt becomes the result of a small private isInRange helper. Both comparisons in it are inclusive: value >= m_minValue and value <= m_maxValue. The NumberFormatException branch is unchanged, including its logging. An out-of-range value deliberately does not log, because it is ordinary typing rather than a broken invariant. A user entering 1000 passes through 1, 10 and 100 on the way and would otherwise fill the log. The Javadoc of onCheckValue and the one on onEditTextChanged currently describe the check only in terms of parsing. Both would become false, so I extend them to mention the range, and the class comment gains a sentence on the limits.

persistString needs the same rule. The dialog path can no longer deliver an out-of-range value, but setText called from code still goes through persistString, and so does restoring a default. Without a check there, a caller could store exactly what the dialog refuses. After parsing, an out-of-range int is logged with the value and both bounds, and false is returned without calling persistInt. That mirrors the existing NumberFormatException branch, which also logs and returns false. The comment in that catch block stays accurate, since the OK button is still what keeps malformed text from reaching it.

An example with defaults left alone: typing "-5" gives a parsed -5. That is not below Integer.MIN_VALUE or above Integer.MAX_VALUE, so OK is enabled and persistString stores -5, exactly as now. With setRange(1, 100000) on the bitrate preference, typing "0" today enables OK and stores 0. With the range it parses to 0, fails value >= 1, and OK stays disabled. Typing "250000" behaves the same way because 250000 exceeds 100000. "100000" itself is accepted, since the upper bound is inclusive.

Some edge cases. With nothing stored, getPersistedString still yields "-1". With a minimum of 0 or more, the dialog therefore opens with OK disabled until the user types a valid number. Cancel is unaffected, so the user is never trapped. A value that was stored before a host introduced limits is also shown as-is and cannot be confirmed unchanged. I think that is correct: the stored value is invalid by the host's own definition, so re-confirming it should not be possible. I do not clamp or rewrite stored values, because that would silently change saved data the user never touched.

The range is configuration and not user state, so it is not saved in instance state. The host sets it again whenever it recreates the screen, just as it sets up everything else after findPreference.

The default value from inflation is probably applied through setText before the fragment has any chance to call the setters. It is therefore checked against the full int range and behaves as today. If a host ever sets limits first and then assigns a default outside them, persistString will refuse it and log, which is the intended outcome.

Tests should pin down that defaults accept Integer.MIN_VALUE and Integer.MAX_VALUE through onCheckValue. Both bounds must be inclusive and the values just outside them rejected. A blank string and " 5" must still be rejected. setRange(10, 5) must throw while setRange(5, 5) must accept "5" only. setMinValue must fail when it would cross the current maximum. persistString with an out-of-range number must return false and leave the previous int unchanged.

@@ -15,12 +15,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * EditTextPreference that stores its value as an int and reads it back as text.
+ * EditTextPreference that stores its value as an int and reads it back as text. The accepted
+ * values can be limited to an inclusive range with setMinValue, setMaxValue or setRange; by
+ * default any int is accepted.
  */
 @SuppressWarnings("deprecation")
 public class IntEditTextPreference extends EditTextPreference {
 	static Logger log = LoggerFactory.getLogger(IntEditTextPreference.class);
 
+	/** Smallest value accepted, inclusive. */
+	private int m_minValue = Integer.MIN_VALUE;
+	/** Largest value accepted, inclusive. */
+	private int m_maxValue = Integer.MAX_VALUE;
+
 	public IntEditTextPreference(Context context) {
 		super(context);
 	}
@@ -46,6 +53,13 @@
 	protected boolean persistString(String value) {
 		try {
 			int persisitingInt = Integer.parseInt(value);
+			if (!isInRange(persisitingInt)) {
+				// The OK button stays disabled for out of range values, so this only happens
+				// when a value is set from code.
+				log.error("Refusing to persist " + persisitingInt + ", outside the range "
+						+ m_minValue + ".." + m_maxValue);
+				return false;
+			}
 			return persistInt(persisitingInt);
 		} catch (NumberFormatException nfe) {
 			// This should never happen because we check in onEditTextChanged that the text box
@@ -56,8 +70,8 @@
 	}
 
 	/**
-	 * Enables OK only when the text parses as an int. Does nothing if the dialog is not an
-	 * AlertDialog.
+	 * Enables OK only when the text parses as an int within the allowed range. Does nothing if
+	 * the dialog is not an AlertDialog.
 	 */
 	protected void onEditTextChanged() {
 		boolean okToSave = onCheckValue(getEditText().getText().toString());
@@ -71,7 +85,8 @@
 
 	/**
 	 * Rejects blank text and anything Integer.parseInt refuses, including " 5" (trim is only used
-	 * for the blank check) and "2147483648", which is out of int range.
+	 * for the blank check) and "2147483648", which is out of int range. Also rejects any int
+	 * outside the inclusive range between getMinValue and getMaxValue.
 	 */
 	protected boolean onCheckValue(String val) {
 		boolean rslt = true;
@@ -82,7 +97,10 @@
 		} else {
 			// Make sure the string represents a valid int
 			try {
-				Integer.parseInt(val);
+				int parsed = Integer.parseInt(val);
+				// Make sure the int lies within the allowed range; no logging here because an
+				// out of range value is ordinary typing, not an error
+				rslt = isInRange(parsed);
 
 			} catch (NumberFormatException nfe) {
 				rslt = false;
@@ -106,6 +124,56 @@
 		onEditTextChanged();
 	}
 
+	/**
+	 * Sets the smallest value accepted, inclusive.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than the current maximum
+	 */
+	public void setMinValue(int minValue) {
+		setRange(minValue, m_maxValue);
+	}
+
+	/**
+	 * Sets the largest value accepted, inclusive.
+	 *
+	 * @throws IllegalArgumentException if maxValue is less than the current minimum
+	 */
+	public void setMaxValue(int maxValue) {
+		setRange(m_minValue, maxValue);
+	}
+
+	/**
+	 * Sets the inclusive range of accepted values. If the dialog is showing, the OK button is
+	 * updated right away to follow the new limits.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		m_minValue = minValue;
+		m_maxValue = maxValue;
+		// Re-check the text of an open dialog so the OK button follows the new limits
+		Dialog prefDialog = getDialog();
+		if (prefDialog != null && prefDialog.isShowing()) {
+			onEditTextChanged();
+		}
+	}
+
+	public int getMinValue() {
+		return m_minValue;
+	}
+
+	public int getMaxValue() {
+		return m_maxValue;
+	}
+
+	private boolean isInRange(int value) {
+		return value >= m_minValue && value <= m_maxValue;
+	}
+
 	private class EditTextWatcher implements TextWatcher {
 
 		@Override
